Refund polling does not know when it is finished. After SUCCESS, ERROR or DECLINED the schedule keeps asking, so the notifier hears the same refund again unless its owner stops the polling in time. Scheduled lookups also pile up when the gateway is slow, and one answered after a stop or after the five-minute failure still gets reported. A polling schedule should have at most one lookup outstanding, end at the first final status from any lookup, and report nothing once it has ended. Lookups requested directly through sendTransactionPollingRequest must still always be sent and reported.

The scheduled Runnable does two things while it is under the five-minute limit: it calls sendTransactionPollingRequest and then reposts itself ten seconds later. It never learns what became of the lookup. The callback in turn maps SUCCESS to onDataReceived, and ERROR and DECLINED to onRefundFailed, and never touches the schedule. The present comment says so openly: no status stops polling there. The two halves of the class do not talk to each other, and that is the cause of everything I want to fix.

The plainest consequence is a repeated report. Say the lookup sent at 20 s is answered with SUCCESS at 21 s. Today onDataReceived runs, the run at 30 s sends another lookup, and if that also says SUCCESS, onDataReceived runs again, and so on until the owner calls stopPollingThread or the limit is reached. If nobody stops it, the run near 300 s even reports onRefundFailed for a refund that went through. With the new lines the answer at 21 s ends the schedule first and is then reported, once.

The second consequence is overlap. Suppose each answer takes 25 s. Today lookups go out at 20, 30 and 40 s, and the first answer arrives only at 45 s, with two more on their way. Under the new lines the lookup goes out at 20 s, the runs at 30 and 40 s find it unanswered and send nothing, the answer arrives at 45 s, and if it is not final the run at 50 s sends the next one. A slow gateway is no longer asked the same question several times over.

The third is the late answer. A lookup sent at 290 s and answered with SUCCESS at 305 s currently follows the failure reported near 300 s, so the notifier hears that the refund failed and then that it succeeded. The same gap exists after an explicit stopPollingThread, since the pending runs are dropped but the enqueued lookup is not. After the change the schedule's outstanding lookup is forgotten and cancelled with the schedule, so the failure is the last thing that schedule says.

For the overlap I consider sending the next lookup from the callback, ten seconds after each answer. That reads naturally, but the five-minute check lives in the run itself, so a lookup that hangs would also hold back the timeout, and I would need a second timer to cover it. Keeping the ten-second tick and letting a run skip its send is simpler: the limit is still checked on every run, and the pace stays the same when answers are prompt.

The harder question is how a direct lookup fits in. A fragment of the program holds this object and calls both stopPollingThread and sendTransactionPollingRequest on it. A lookup asked for directly must therefore work after the schedule has been stopped, and its result must reach the notifier. That rules out a single stopped flag that silences every callback. I mark only the schedule's own lookups, and keep the one that is outstanding in scheduledRequest.

That field replaces callRequest, which held whichever lookup was sent last. One field for both kinds would let a direct lookup overwrite the scheduled one, and a stop would then cancel the wrong call. Direct lookups are not stored at all now, so a stop cannot touch them. The same field answers both questions the schedule has: whether a lookup is outstanding, and whether an arriving answer still belongs to it.

The callback checks this through claimScheduledAnswer, which accepts the answer only if scheduledRequest is still that lookup, and clears it. I compare against the request captured when the lookup is enqueued, not against the call parameter that Retrofit hands to the callback. I recall that some Retrofit versions pass the wrapped inner call there, and an identity check on it would then reject every scheduled answer. The captured reference does not depend on that.

Failures have to claim as well. If onFailure left scheduledRequest set, one transport error would make every following run believe a lookup is outstanding, and polling would go quiet until the timeout. Clearing it there lets the next run retry, as it does today. An unsuccessful code or an invalid body is claimed in onResponse before the validity check, so it frees the schedule in the same way. Cancelling also ends in onFailure, but by then the field is null, so that failure is recognised as belonging to a finished schedule and goes no further than the log.

Final statuses stop the schedule before the notifier is called, not after. If the notifier itself calls stopPollingThread, there is simply nothing left to stop, and a notifier that throws cannot leave the schedule running. ERROR and DECLINED already do the same thing, so I let them share one branch instead of repeating the stop. Any other status is still ignored, and a running schedule goes on.

A final status from a direct lookup ends the schedule too. The refund is settled whichever lookup found that out, and polling on would only report it a second time. The opposite case stays deliberately loose: a direct lookup that is in flight when the schedule finishes is still reported, because somebody asked for that answer explicitly.

The order inside the run needs care. Today the send comes first and the repost second, which is safe only because an answer comes later. Now an answer can end the schedule and set queuePollingHandler to null, so an answer delivered during the send would make the repost fail on a null Handler. Reposting first removes that dependence, and a stop that comes afterwards clears the reposted run along with the rest. The code that cancels an earlier lookup before the first run can go as well: the schedule is started only during construction, when this object has not sent anything yet.

Claiming, sending a scheduled lookup and stopping are all synchronized on the same object, as stopPollingThread already is. The Handler and the Retrofit callbacks probably share the main thread in practice, so this is mostly a matter of keeping the shared field consistent at little cost. The notifier is not called from inside any of those synchronized methods. One trade-off remains: a lookup that hangs for a long time blocks newer ones until it fails or the limit passes. How long that can last depends on the client's timeouts, which still have to be checked.

A test with a fake service and a controllable Looper should pin down a few sequences. SUCCESS on the first lookup gives exactly one onDataReceived and no further requests. An unanswered lookup gives no second request at 30 s, and a transport failure allows one on the next run. A lookup still open at the limit gives a single onRefundFailed and nothing after it. A call to stopPollingThread followed by sendTransactionPollingRequest sends one lookup and reports its result, and a direct lookup that returns DECLINED during polling ends the schedule.

@@ -2,10 +2,12 @@
  * Polls the payment gateway for the result of one card-present refund and reports it to a
  * CardPresentRefundNotifier. The constructor stores the business, transaction and refund
  * correlation ids, builds the Retrofit service and, when startPolling is true, schedules a
- * self-reposting Runnable on an Android Handler. Each run enqueues one lookup, whose callback maps
- * the refund status to onDataReceived or onRefundFailed. Once five minutes have passed, the
- * Runnable stops itself and reports failure with an empty message. stopPollingThread is how the
- * owner ends polling early.
+ * self-reposting Runnable on an Android Handler. Each run enqueues one lookup unless the previous
+ * one is still unanswered, and the lookup's callback maps the refund status to onDataReceived or
+ * onRefundFailed. The first final status ends the schedule, so one schedule reports one outcome.
+ * Once five minutes have passed without one, the Runnable stops itself, drops the outstanding
+ * lookup and reports failure with an empty message. stopPollingThread is how the owner ends
+ * polling early. Single lookups sent through sendTransactionPollingRequest are always reported.
  */
 package io.jalrivik.pos.cloud.notification.handler;
 
@@ -35,10 +37,14 @@
     private String transactionId;
     private String refundCorrelationId;
     private RetrofitPGWService retrofitPGWService;
-    private Call<CardPresentRefundResponse> callRequest;
+    // The schedule's own lookup while it is unanswered, otherwise null. Lookups asked for through
+    // sendTransactionPollingRequest are never stored here, so stopping leaves them alone.
+    private Call<CardPresentRefundResponse> scheduledRequest;
     /**
      * The first run comes 20 s after start, then one every 10 s while under 5 min. That gives
-     * about 28 requests, at roughly 20, 30, … 290 s, before the run near 300 s stops polling.
+     * at most about 28 requests, at roughly 20, 30, … 290 s, before the run near 300 s stops
+     * polling. A run sends nothing while the previous lookup is unanswered, and a final status
+     * ends the schedule sooner.
      */
     private static final int POLLING_REQUEST_DELAY_SECONDS = 10;
     private static final int POLLING_REQUEST_END_TIME_MINUTES = 5;
@@ -61,7 +67,8 @@
         this.refundCorrelationId = refundCorrelationId;
         this.retrofitPGWService = RetrofitPGWRestClient.getRetrofitInstance().create(RetrofitPGWService.class);
         // With startPolling false nothing is scheduled; single lookups can still be sent through
-        // sendTransactionPollingRequest.
+        // sendTransactionPollingRequest. The schedule is started nowhere else, so no lookup of this
+        // object can be in flight before it.
         if (startPolling) {
             stopPollingThread();
             startPollingThread();
@@ -70,13 +77,51 @@
 
     public void sendTransactionPollingRequest() {
         Log.d(TAG, "Send Polling Request");
+        enqueueRefundLookup(createRefundLookup(), false);
+    }
+
+    /**
+     * Sends the lookup of one scheduled run, or nothing while the lookup of an earlier run is
+     * still unanswered. The schedule goes on either way, so a later run sends the next one.
+     */
+    private synchronized void sendScheduledRequest() {
+        if (scheduledRequest != null) {
+            Log.d(TAG, "Previous Polling Request still unanswered");
+            return;
+        }
+        Log.d(TAG, "Send Polling Request");
+        scheduledRequest = createRefundLookup();
+        enqueueRefundLookup(scheduledRequest, true);
+    }
+
+    /**
+     * Marks a scheduled lookup as answered. Returns false when the schedule that sent it has
+     * ended in the meantime, in which case the answer must not be used.
+     */
+    private synchronized boolean claimScheduledAnswer(Call<CardPresentRefundResponse> request) {
+        if (scheduledRequest != request) {
+            return false;
+        }
+        scheduledRequest = null;
+        return true;
+    }
+
+    private Call<CardPresentRefundResponse> createRefundLookup() {
         String merchantToken = ContextHelper.getFormattedJalrivikMerchantToken(mainActivity);
         String serial = Build.SERIAL;
-        callRequest = retrofitPGWService.getIndividualRefundDetails(businessId, serial, transactionId, refundCorrelationId, merchantToken);
-        callRequest.enqueue(new Callback<CardPresentRefundResponse>() {
+        return retrofitPGWService.getIndividualRefundDetails(businessId, serial, transactionId, refundCorrelationId, merchantToken);
+    }
+
+    private void enqueueRefundLookup(final Call<CardPresentRefundResponse> request, final boolean scheduled) {
+        request.enqueue(new Callback<CardPresentRefundResponse>() {
             @Override
             public void onResponse(Call<CardPresentRefundResponse> call, Response<CardPresentRefundResponse> response) {
                 Log.d(TAG, "Status :" + response.code());
+                // An answer to a scheduled lookup counts only while its schedule is running.
+                if (scheduled && !claimScheduledAnswer(request)) {
+                    Log.d(TAG, "Polling already stopped, answer ignored");
+                    return;
+                }
                 CardPresentRefundResponse refundResponse = response.body();
                 // A non-2xx code, an empty body or a missing refund status is only logged; the
                 // next scheduled run retries.
@@ -90,16 +135,18 @@
             private void notifiyEvent(CardPresentRefundResponse refundResponse) {
                 String refundStatus = refundResponse.getRefundStatus().getStatus();
                 Log.d(TAG, "Refund status : " + refundStatus);
-                // ERROR and DECLINED both pass on the server's error message, and other statuses
-                // are ignored. No status stops polling here; that is left to stopPollingThread.
+                // SUCCESS, ERROR and DECLINED are final: whichever lookup brings one, the schedule
+                // ends before the notifier hears of it, so no later run reports the refund again.
+                // ERROR and DECLINED both pass on the server's error message. Other statuses are
+                // ignored, and a running schedule keeps asking.
                 switch (refundStatus) {
                     case "SUCCESS":
+                        stopPollingThread();
                         cardPresentRefundNotifier.onDataReceived(refundResponse);
                         break;
                     case "ERROR":
-                        cardPresentRefundNotifier.onRefundFailed(refundResponse.getRefundStatus().getErrorMessage());
-                        break;
                     case "DECLINED":
+                        stopPollingThread();
                         cardPresentRefundNotifier.onRefundFailed(refundResponse.getRefundStatus().getErrorMessage());
                         break;
                     default:
@@ -109,7 +156,12 @@
 
             @Override
             public void onFailure(Call<CardPresentRefundResponse> call, Throwable t) {
-                // Transport failures are only logged and wait for the next run.
+                // A lookup cancelled by stopPollingThread ends here too, with its schedule over.
+                if (scheduled && !claimScheduledAnswer(request)) {
+                    Log.d(TAG, "Polling already stopped, failure ignored");
+                    return;
+                }
+                // Transport failures are only logged; a running schedule retries on its next run.
                 Log.d(TAG, "Invalid Terminal Refund" + t.getMessage());
             }
         });
@@ -138,10 +190,11 @@
             // five-minute window.
             long elapsedTime = System.currentTimeMillis() - pollingRequestStartTime;
             if (elapsedTime < TimeUnit.MINUTES.toMillis(POLLING_REQUEST_END_TIME_MINUTES)) {
-                sendTransactionPollingRequest();
-                // The run is reposted right after sending, not on response, so lookups go out
-                // every 10 s even if the previous one is still unanswered.
+                // Reposted before sending, so an answer that ends the schedule also drops the next
+                // run. Runs keep coming every 10 s, and one that finds the previous lookup still
+                // unanswered sends nothing.
                 queuePollingHandler.postDelayed(pollScheduler, convertSecondsToMils(POLLING_REQUEST_DELAY_SECONDS));
+                sendScheduledRequest();
             } else {
                 Log.d(TAG, "Poll Request Stop After " + POLLING_REQUEST_END_TIME_MINUTES + " Minute");
                 stopPollingThread();
@@ -149,11 +202,6 @@
             }
         };
 
-        // Cancels a lookup still in flight from an earlier sendTransactionPollingRequest call
-        // before the new schedule begins.
-        if (callRequest != null) {
-            callRequest.cancel();
-        }
         queuePollingHandler.postDelayed(pollScheduler, convertSecondsToMils(POLLING_INITIAL_DELAY_SECONDS));
     }
 
@@ -164,12 +212,18 @@
     synchronized public void stopPollingThread() {
         Log.d(TAG, "Polling thread stopped");
         if (queuePollingHandler != null) {
-            // Passing null drops every pending run on this Handler. An already enqueued lookup is
-            // not cancelled, so its callback can still reach the notifier.
+            // Passing null drops every pending run on this Handler.
             queuePollingHandler.removeCallbacksAndMessages(null);
             queuePollingHandler = null;
             pollScheduler = null;
         }
+        if (scheduledRequest != null) {
+            // Forgotten before it is cancelled, so whatever its callback still receives is
+            // ignored. Lookups from sendTransactionPollingRequest are not touched.
+            Call<CardPresentRefundResponse> outstandingRequest = scheduledRequest;
+            scheduledRequest = null;
+            outstandingRequest.cancel();
+        }
     }
 
 }
